The user supplier parses every JSON file in Security/User into memory before handing back its first user. A large user directory therefore has to fit in memory all at once, and nothing downstream can start until the last file has been read. Users should instead be read from disk one file at a time as the caller iterates. The result must stay the same: the same merge with users.csv, the same order (JSON users first, then CSV-only users by loginName) and the same exceptions. The one visible difference is that a broken JSON file is reported when iteration reaches it, not when the iterator is created.

Right now getIterator does all the work up front. It lists Security/User, reads users.csv into a TreeMap keyed by loginName, and then loops over the listed paths. Each `.json` file is parsed with `ctx.objectReader().readTree` and tagged through `ItemMarkers.setSourceId`. The matching CSV row is removed from the map and its non-empty values are laid over the item. The item goes into a LinkedList. After the loop the leftover CSV rows are appended with `retVal.addAll(csvData.values())`, and the caller gets `retVal.iterator()`. The whole user set is built before getData returns, so every parsed ObjectNode stays reachable from that list until the caller drops the iterator.

Building the list eagerly buys nothing. The output order is fixed by the file listing and then by the TreeMap, and no later step needs to see all the users at once. The one real ordering constraint is that the CSV-only rows are only known once every JSON file has taken its row out of `csvData`. That fits a lazy iterator well, because those rows come last anyway. By the time iteration reaches them, all the removals have already happened.

I keep the cheap, metadata-like steps eager: checking that Security and the User directory or users.csv are readable, listing the directory, and reading users.csv. They stay inside the existing try block, so their failures keep surfacing from getIterator with the same `sourceObject` wrapping as today. The CSV file is small compared with the user files, and readUserCsvFile also serves the consumer side through its returned header list and map. Its shape and behaviour should not move at all. Only the per-file JSON parsing and the merge become lazy.

The lazy part goes into a private inner iterator class. It is non-static, so it can use `fs` the way the current loop does. It holds the context, the User directory path, an iterator over the listed paths, the CSV map, one look-ahead item, and an iterator over the leftover CSV rows that is created once the files run out. hasNext returns true if a look-ahead item is waiting. Otherwise it pulls paths until it finds a `.json` file, reads and merges it, stores it as the look-ahead and returns true. When the paths are exhausted it switches to `csvData.values().iterator()` and answers from that. next calls hasNext, throws NoSuchElementException when there is nothing left, hands out the look-ahead if one is set, and otherwise takes the next leftover CSV row.

A generator-style approach, or a stream built with flatMap over the file list, would also be lazy. But the order matters here: the CSV leftovers must be computed after the JSON files are drained, not when the stream is assembled. An explicit iterator makes that moment obvious in the code, where the `csvRest == null` check marks it. It also fits the method's existing return type of `Iterator<ObjectNode>` directly. Collecting into a list and reusing `retVal.iterator()` would only put back what I am trying to remove.

The per-file work moves into two small methods on the iterator so hasNext stays readable. readUserFile returns null for names that do not end in `.json`. For JSON files it parses and tags the node exactly as the loop did, inside the same try-with-resources over `fs.reader(file)`, and it wraps any failure in `new ProcessingException(file, null, e)`. mergeCsvRow takes the row out of `csvData` by `item.path("loginName").asText()` and applies the same non-empty test as before: an empty array or blank text is dropped and anything else is set on the item. The comments that explained those two rules move with the code, so they still sit next to what they describe.

Exceptions need care. Today a broken file throws `ProcessingException(file, null, e)` inside the loop. The outer `catch (Exception e)` then catches that and throws `ProcessingException(sourceObject, null, …)`, with `sourceObject` already set to the User directory. A caller therefore sees a ProcessingException for the User directory whose cause is the ProcessingException for the file. I keep that exact nesting by wrapping the file loop in hasNext with `catch (Exception e) { throw new ProcessingException(subDir, null, e); }`, passing in the same `subDir` that getIterator used as `sourceObject` at that point. ProcessingException is already thrown from getIterator without a throws clause, so it is unchecked and can be raised from hasNext.

What does change for a caller is timing. A malformed file used to make getIterator itself fail before any user was returned. Now the users before it in the listing are returned first, and the failure comes from the hasNext or next call that reaches the file. That follows directly from not reading ahead, and the task states it. The returned iterator also no longer supports remove, because the LinkedList iterator did and Iterator's default does not. getData wraps the iterator with BasicSupplier.toIterable, which probably just iterates, so I don't expect anything to depend on removal.

Take an example listing of `a.json` with loginName "alice", then `notes.txt`, then `b.json` with loginName "bob", and a users.csv holding rows for alice and carol. The current code reads both JSON files inside getIterator, consumes alice's row, and returns an iterator over [alice merged with her CSV values, bob, carol]. The new code returns from getIterator after listing and reading the CSV. The first hasNext reads `a.json` and consumes alice's row. The second skips `notes.txt` and reads `b.json`. The third finds the paths exhausted, builds the leftover iterator over {carol}, and returns true. The sequence is the same: alice (merged), bob, carol.

Now suppose `b.json` holds invalid JSON. The current code throws from getIterator, the caller gets no users, and the exception is the User-directory ProcessingException wrapping the `b.json` one. With the new lines, next() returns alice normally. The following hasNext throws the same two-level ProcessingException, with the same paths in the same positions.

There are smaller edge cases. A JSON file without loginName removes the `""` key, which never exists because readUserCsvFile skips empty loginNames, so nothing is merged, as before. Two JSON files with the same loginName still behave as before: the first takes the CSV row and the second gets none, because removal happens in file order either way. Since the leftover iterator over the TreeMap is created only after every removal, there is no risk of a concurrent modification while iterating. Calling hasNext several times without next is safe, because the look-ahead is held and only cleared by next.

Beyond the new class and methods, some smaller things must follow. java.util.LinkedList is no longer used and leaves the imports, and NoSuchElementException comes in. The file's header comment says getIterator reads every `.json` file eagerly, which would become false, so it has to describe the lazy reading. The class implNote gains a sentence saying files are read one at a time and that a broken file is reported when iteration reaches it.

A test should pin down the ordering in the example above, including that CSV-only users appear only after every JSON user and in loginName order. It should also check that a CSV row matched by a JSON file never shows up again at the end. Then a test with a malformed second file should check that getIterator succeeds, that the first user is delivered, and that the next advance throws a ProcessingException whose cause is a ProcessingException for the file. Finally, calling next past the end should throw NoSuchElementException, and repeated hasNext calls should not skip any user.

@@ -1,7 +1,8 @@
 /*
  * Supplies users by merging the JSON files in Security/User with rows of Security/users.csv,
- * matched by loginName. getIterator reads every .json file eagerly and overlays the non-empty CSV
- * values of the matching row, removing that row. It then appends the rows that matched no file, so
+ * matched by loginName. getIterator lists the directory and reads users.csv up front, but reads each
+ * .json file only when iteration reaches it, overlaying the non-empty CSV values of the matching row
+ * and removing that row. Once every file is consumed it returns the rows that matched no file, so
  * CSV-only users come last, in loginName order. readUserCsvFile parses and normalises users.csv,
  * and FS_UserConsumer also calls it and uses its header list.
  */
@@ -17,9 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -35,7 +36,9 @@
 /**
  * 
  * @implNote User data is loaded from JSON files in Security/User and overridden with non-empty values
- *           from the users csv file; users found only in the csv file are added as well.
+ *           from the users csv file; users found only in the csv file are added as well. The JSON
+ *           files are read one at a time while the iterator advances, so a broken file is reported
+ *           when iteration reaches it.
  */
 public class FS_UserSupplier implements BasicSupplier {
 
@@ -69,46 +72,103 @@
 			sourceObject = subDir;
 			List<Path> files = fs.list(subDir);
 			Map<String, ObjectNode> csvData = readUserCsvFile(fs, ctx, usersCsvFile).getRight();
-			List<ObjectNode> retVal = new LinkedList<>();
-			for (Path file : files) {
-				String fileName = file.getFileName().toString();
-				ObjectNode item = null;
-				if (fileName.endsWith(".json")) {
-					try (BufferedReader reader = fs.reader(file)) {
-						item = (ObjectNode) ctx.objectReader().readTree(reader);
-						ItemMarkers.setSourceId(item, "Security/User/" + fileName, "U");
-					} catch (Exception e) {
-						throw new ProcessingException(file, null, e);
-					}
-				}
-				if (item != null) {
-					// Removing the matched row marks it as used, so it is not appended again at
-					// the end.
-					ObjectNode csvItem = csvData.remove(item.path("loginName").asText());
-					if (csvItem != null) {
-						Iterator<Map.Entry<String, JsonNode>> fields = csvItem.fields();
-						while (fields.hasNext()) {
-							Map.Entry<String, JsonNode> next = fields.next();
-							// A CSV value overrides the JSON value only when it is non-empty. An
-							// empty array or blank text keeps the JSON value, so a JSON "x" facing
-							// a CSV "" stays "x".
-							if (next.getValue().isArray() ? next.getValue().size() == 0 : (next.getValue().asText("")).isEmpty()) {
-								fields.remove();
-							} else {
-								item.set(next.getKey(), next.getValue());
-							}
-						}
-					}
-					retVal.add(item);
-				}
-
-			}
-			retVal.addAll(csvData.values());
-			return retVal.iterator();
+			return new MergingIterator(ctx, subDir, files.iterator(), csvData);
 		} catch (Exception e) {
 			throw new ProcessingException(sourceObject, null, e);
 		}
 
+	}
+
+	/**
+	 * Reads the JSON user files one at a time as the caller advances, overlaying the matching CSV
+	 * row on each, and then returns the CSV rows that matched no file. Read failures are wrapped
+	 * in a ProcessingException for the User directory, as getIterator does.
+	 */
+	private final class MergingIterator implements Iterator<ObjectNode> {
+
+		private final ProcessingContext ctx;
+		private final Path subDir;
+		private final Iterator<Path> files;
+		private final Map<String, ObjectNode> csvData;
+		private Iterator<ObjectNode> csvRest;
+		private ObjectNode nextItem;
+
+		MergingIterator(ProcessingContext ctx, Path subDir, Iterator<Path> files, Map<String, ObjectNode> csvData) {
+			this.ctx = ctx;
+			this.subDir = subDir;
+			this.files = files;
+			this.csvData = csvData;
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (nextItem != null) {
+				return true;
+			}
+			if (csvRest == null) {
+				try {
+					while (files.hasNext()) {
+						ObjectNode item = readUserFile(files.next());
+						if (item != null) {
+							mergeCsvRow(item);
+							nextItem = item;
+							return true;
+						}
+					}
+				} catch (Exception e) {
+					throw new ProcessingException(subDir, null, e);
+				}
+				// Every file is consumed, so the rows left in csvData matched no file.
+				csvRest = csvData.values().iterator();
+			}
+			return csvRest.hasNext();
+		}
+
+		@Override
+		public ObjectNode next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			if (nextItem != null) {
+				ObjectNode item = nextItem;
+				nextItem = null;
+				return item;
+			}
+			return csvRest.next();
+		}
+
+		private ObjectNode readUserFile(Path file) {
+			String fileName = file.getFileName().toString();
+			if (!fileName.endsWith(".json")) {
+				return null;
+			}
+			try (BufferedReader reader = fs.reader(file)) {
+				ObjectNode item = (ObjectNode) ctx.objectReader().readTree(reader);
+				ItemMarkers.setSourceId(item, "Security/User/" + fileName, "U");
+				return item;
+			} catch (Exception e) {
+				throw new ProcessingException(file, null, e);
+			}
+		}
+
+		private void mergeCsvRow(ObjectNode item) {
+			// Removing the matched row marks it as used, so it is not returned again at the end.
+			ObjectNode csvItem = csvData.remove(item.path("loginName").asText());
+			if (csvItem == null) {
+				return;
+			}
+			Iterator<Map.Entry<String, JsonNode>> fields = csvItem.fields();
+			while (fields.hasNext()) {
+				Map.Entry<String, JsonNode> next = fields.next();
+				// A CSV value overrides the JSON value only when it is non-empty. An empty array
+				// or blank text keeps the JSON value, so a JSON "x" facing a CSV "" stays "x".
+				if (next.getValue().isArray() ? next.getValue().size() == 0 : (next.getValue().asText("")).isEmpty()) {
+					fields.remove();
+				} else {
+					item.set(next.getKey(), next.getValue());
+				}
+			}
+		}
 	}
 
 	private static final Pattern ARRAY_SPLITTER = Pattern.compile("\\|");
